The dots at the top of the tutorial show which page is open, but they only display progress. A user who wants to reread an earlier page, or skip ahead to a later one, has to move through every page in between.

Screens should be able to opt in to dots that take the user straight to the page they stand for. Those dots need a comfortable touch area, so they may sit further apart, and a screen reader should announce each one's position and whether it is selected. Screens that do not opt in must look and behave as they do today.

TutorialTopArea takes rightText, onFinished, index and count, and passes index and count on to TutorialIndicator. The indicator repeats count times and draws an 8 dp circle for each page, in mainBlue when the page equals current and in gray100 otherwise. None of those boxes has a click handler or semantics, and onFinished is the only callback the top area accepts. A caller therefore has no way to learn that a dot was touched, even if it wants to react.

That is a gap, because the dots already stand for pages one to one. A row of dots above a pager looks like something that can be tapped, and the data needed to answer the tap is present in the loop as the repeat index. What is missing is a route from that index back to the caller.

The file comment says that the caller owns the PagerState, and that the pieces stay in step only when index and count come from that same state. I want to keep that arrangement. The top area should report which page was asked for and let the caller move the pager. If I passed a PagerState into the top area instead, it would have two sources for the current page, the state and the index parameter, and they could disagree.

So TutorialTopArea gets an optional onPageSelected callback that receives the zero-based page index. I make it a suspend function because the natural thing to do with it is to call animateScrollToPage on the pager state, and that call suspends. The top area launches the callback in a scope from rememberCoroutineScope, which spares each caller from creating its own scope. The launched work is cancelled when the bar leaves the composition, which is right for a scroll animation whose screen has gone.

The callback defaults to null and goes after count, so existing calls, positional or named, still compile. Null also has a meaning of its own: the dots stay plain. I prefer that to an empty default lambda, because an empty lambda would leave dots that show a ripple and are announced as selectable while doing nothing.

The touch area needs care. Today each dot has 4 dp of padding on both sides, so its cell is 16 dp wide and only 8 dp high. That is too small to aim at, and neighbouring cells touch each other. When the dots are tappable I give each cell 24 by 32 dp, with the 8 dp circle in the middle. The circle keeps its size, but the dots stand further apart. I accept that because it happens only on screens that opt in, and the task allows it.

Take index 1 and count 4. Under the present code the row is 64 dp wide, the second dot is blue, and a tap on the third dot does nothing. With the new code and no callback, the row is still 64 dp wide, the same dot is blue and a tap still does nothing. With a callback the row is 96 dp wide, and a tap on the third dot calls onPageSelected with 2. The blue dot then moves once the caller passes a new index.

That last point is deliberate. The indicator keeps no selection of its own, so the highlight always follows index. If the caller ignores the request, or the jump is interrupted, the dots still show the page that is really open. Marking the tapped dot immediately would look faster, but it could leave the bar and the pager showing different pages.

I also pass on a tap on the dot that is already highlighted. Filtering it out looks tidy, but index may still hold the old page while a jump is under way, and then that tap is how the user asks to go back. When the pager is at rest on that page, asking it to scroll there should have no visible effect.

Accessibility has to come with the feature, since a bare coloured circle has no text to announce. I use selectable with Role.Tab, so that the selected state and the role are exposed, and selectableGroup on the row, so that the dots are treated as one set of choices. Each dot also needs a label. The default is the one-based position over the total, so page index 2 of 4 reads "3 / 4". That contains no words to translate, and a caller that wants a full localised phrase can supply its own through pageLabel, just as it already supplies rightText. The plain dots get none of these semantics, so nothing changes for a screen reader on screens that do not opt in.

For the structure, I split the circle into a small TutorialDot and wrap it in a separate composable for the tappable case. Both modes then share one definition of the colour and the 8 dp size. The plain mode passes the 4 dp horizontal padding as the modifier, ahead of the background, so the circle itself is drawn exactly as it is now. A single composable with conditional modifiers would be shorter, but it would be harder to see that the plain path is unchanged.

The text and the indicator share one Box and overlap on the same line, as the comment there says. Plain dots let touches through, but tappable ones do not, and the indicator is placed after the text, so a very long row could cover part of the text and take its taps. Four dots take 96 dp, which should leave plenty of room on a phone, but a tutorial with many pages has to be checked before it opts in. The 32 dp cell height could also make the bar taller if the text is shorter than that. It probably is not, but that is worth a look as well.

The other edge cases follow from the loop. With count 0 there are no dots and nothing to tap. If index falls outside the range, for example 4 with count 4, no dot is highlighted, as today, yet every dot can still be tapped, which gives the user a way back to a valid page.

A Compose UI test should pin down both modes. Without the callback, the bar should expose no selectable nodes for the dots. With index 1, count 4 and a recording callback, the node labelled "2 / 4" should be selected and the others not, and clicking "3 / 4" should record exactly 2. The selection should stay on "2 / 4" until the test passes a new index. One more case should supply its own pageLabel and find the dots by that text.

@@ -3,9 +3,10 @@
  * TutorialPage per index, a top bar holding a clickable text and a dot indicator, and a bottom
  * button that either advances or finishes. The caller owns the PagerState and passes index, count
  * and lastIndex to the top and bottom pieces, so they stay in step only when all of them come from
- * the same pager state. Each page stacks a title, an optional description, charge-name tags and a
- * full-width image. On pages flagged as blackbox download info, the tags are drawn over the image
- * instead, at an offset scaled from the image's measured height.
+ * the same pager state. The dots only show progress unless the caller passes onPageSelected, which
+ * makes each dot a way to ask for its page. Each page stacks a title, an optional description,
+ * charge-name tags and a full-width image. On pages flagged as blackbox download info, the tags are
+ * drawn over the image instead, at an offset scaled from the image's measured height.
  */
 package com.talrevia.dashcam.core.design.screen
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,11 +37,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,13 +85,33 @@
     }
 }
 
+/**
+ * The bar above the pager, with a clickable text at the end and the page dots in the center.
+ *
+ * @param onPageSelected called with the zero-based page index when a dot is tapped, including the
+ * highlighted one. The caller is expected to scroll its pager there; the highlight follows [index]
+ * and does not move by itself. When null, the dots only show progress and ignore taps.
+ * @param pageLabel the text a screen reader announces for the dot of the given zero-based page
+ * index. It is used only when [onPageSelected] is set.
+ */
 @Composable
 fun TutorialTopArea(
     rightText: String,
     onFinished: () -> Unit,
     index: Int,
     count: Int,
-) {
+    onPageSelected: (suspend (Int) -> Unit)? = null,
+    pageLabel: (Int) -> String = { page -> "${page + 1} / $count" },
+) {
+    // The scope lets the suspending onPageSelected run from a tap; a jump that is still running is
+    // cancelled when the bar leaves composition.
+    val scope = rememberCoroutineScope()
+    val onDotClick: ((Int) -> Unit)? = if (onPageSelected == null) {
+        null
+    } else {
+        { page -> scope.launch { onPageSelected(page) } }
+    }
+
     // Both children share one Box, so the end-aligned text and the centered indicator overlap on
     // the same line rather than being laid out side by side.
     Box(
@@ -105,7 +132,12 @@
             )
         }
 
-        TutorialIndicator(current = index, count = count)
+        TutorialIndicator(
+            current = index,
+            count = count,
+            onDotClick = onDotClick,
+            dotLabel = pageLabel,
+        )
     }
 }
 
@@ -247,27 +279,75 @@
 }
 
 @Composable
-private fun TutorialIndicator(current: Int, count: Int) {
+private fun TutorialIndicator(
+    current: Int,
+    count: Int,
+    onDotClick: ((Int) -> Unit)?,
+    dotLabel: (Int) -> String,
+) {
     Row(
+        // Only tappable dots form a set of choices for a screen reader.
+        modifier = if (onDotClick != null) Modifier.selectableGroup() else Modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
         // One dot is drawn for each page index; if current falls outside 0 until count, no dot is
-        // highlighted.
-        repeat(count) {
-            val color = if (current == it) mainBlue else gray100
-            Box(
-                modifier = Modifier.padding(horizontal = 4.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Box(
-                    modifier = Modifier
-                        .background(color = color, shape = CircleShape)
-                        .size(8.dp)
+        // highlighted, but tappable dots still respond.
+        repeat(count) { page ->
+            if (onDotClick == null) {
+                TutorialDot(
+                    selected = current == page,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                )
+            } else {
+                TappableTutorialDot(
+                    selected = current == page,
+                    label = dotLabel(page),
+                    onClick = { onDotClick(page) },
                 )
             }
         }
     }
+}
+
+/**
+ * A dot centered in a larger touch area. The dot itself keeps its size, so the row only gets wider
+ * spacing than the plain one: 24 dp per page instead of 16 dp.
+ */
+@Composable
+private fun TappableTutorialDot(
+    selected: Boolean,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 24.dp, height = 32.dp)
+            // Clipping comes before selectable so that the press effect gets rounded ends.
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        TutorialDot(selected = selected)
+    }
+}
+
+@Composable
+private fun TutorialDot(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (selected) mainBlue else gray100
+    Box(
+        modifier = modifier
+            .background(color = color, shape = CircleShape)
+            .size(8.dp)
+    )
 }
 
 /**
